The payment method summary on the subscription screen shows only the brand or type and the last four digits. Users cannot tell from it when their card expires. When the server sends a valid expiry month and year, the summary should show it too.

Today the preferred payment method is turned into `paymentMethodLabel` from three fields. The brand comes first, falling back to `method_type` and then to the generic localized text. After that comes `" •••• "` and `last4` when `last4` is not blank. Nothing about expiry reaches the label. A card with `brand` "Visa", `last4` "1234", `exp_month` 8 and `exp_year` 2027 yields "Visa •••• 1234". A card that is about to expire looks exactly like a healthy one on the subscription screen.

I want to append the expiry as a short MM/YY suffix after the existing label, joined with `" · "`, using `CommonUtils.concat3` as the `last4` branch already does. The same card would then read "Visa •••• 1234 · 08/27". I am putting the formatting in a small private static helper rather than inline. The helper has to validate two numbers and zero-pad both, and inlining that would bury the label logic. I build the string by hand instead of with `String.format`, which keeps the imports untouched and avoids any locale dependence in the digits.

For edge cases, `optInt` returns 0 for a missing key, so the helper returns null when `exp_month` is outside 1..12 or `exp_year` is not positive. In that case the label stays exactly as it is today. A numeric string such as "12" is parsed by `optInt` the same way as a number. The year is reduced with `% 100`, so 2027 becomes 27 and a single-digit 7 becomes "07". The suffix is added whether or not `last4` is present. A card with `method_type` "card", no `last4` and expiry 1/2030 becomes "card · 01/30". The fallback choice of the preferred method, the null label with no active entry, and the `requestVersion` guard are all left alone.

The comment describing how the label is built gets a sentence about the expiry suffix, and its existing example stays true because that input has no expiry. A test should pin down several cases: the label with and without valid expiry fields, the month-13 and missing-year cases producing no suffix, and the zero padding for single-digit months and years.

@@ -154,7 +154,8 @@
                 if (preferred != null) {
                     // The label falls back from brand to method_type to the generic localized text
                     // whenever nullIfBlank returns null. For example, a brand that maps to null,
-                    // method_type "card" and last4 "1234" give "card •••• 1234".
+                    // method_type "card" and last4 "1234" give "card •••• 1234". A valid
+                    // exp_month/exp_year pair appends " · MM/YY", e.g. "card •••• 1234 · 08/27".
                     paymentLabel = TelegramUtils.nullIfBlank(preferred.optString("brand"));
                     if (paymentLabel == null) {
                         paymentLabel = TelegramUtils.nullIfBlank(preferred.optString("method_type"));
@@ -165,6 +166,10 @@
                     String last4 = TelegramUtils.nullIfBlank(preferred.optString("last4"));
                     if (last4 != null) {
                         paymentLabel = CommonUtils.concat3(paymentLabel, " •••• ", last4);
+                    }
+                    String expiry = formatExpiry(preferred);
+                    if (expiry != null) {
+                        paymentLabel = CommonUtils.concat3(paymentLabel, " · ", expiry);
                     }
                 } else {
                     paymentLabel = null;
@@ -192,4 +197,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats exp_month/exp_year as "MM/YY"; null when the month is not 1..12 or the year is
+    // missing or not positive.
+    private static String formatExpiry(JSONObject method) {
+        int month = method.optInt("exp_month", 0);
+        int year = method.optInt("exp_year", 0);
+        if (month < 1 || month > 12 || year <= 0) {
+            return null;
+        }
+        int yy = year % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (yy < 10 ? "0" : "") + yy;
+    }
 }
